Listing favourite places fails outright when the query leaves out any of the optional text columns (name, street, city, postalCode). These columns may already be null in stored rows, so a lighter query that selects only the required columns should still work. Each missing optional column should come back as null on the entity. A missing required column should still fail as it does now.

Today call() resolves all nine column indexes up front through t5.a_2.b, and the local names (columnIndexOrThrow3 and the rest) suggest the lookup probably throws when a column is absent. In the row loop, name, street, city and postalCode already go through an isNull check and become null, because the entity treats them as nullable. So the mapping already accepts "no value" for those four fields, but only when the column is present and holds SQL NULL. If the column is simply not in the projection, the whole read probably fails before a single row is mapped. The type is already nullable, so that failure is stricter than it needs to be.

The fix is to look up those four columns with the platform's Cursor.getColumnIndex. It returns -1 for a column the cursor does not have. The other five (uid, place_id, latitude, longitude, type) keep going through t5.a_2.b, so a query that drops a required column still fails the same way. I prefer this to catching an exception around the whole lookup block. A catch would hide which column was missing and could swallow failures for required columns too. Choosing per column keeps the rule next to the column name.

A -1 index must never reach isNull or getString, because those would throw for an invalid column. So I pull the repeated "isNull ? null : getString" expression into a small private static helper, optionalString. It checks for -1 first and then for SQL NULL. All four nullable arguments to the FavoritePlaceEntity constructor use it, which also makes the long constructor line shorter and keeps the argument order plainly visible. The comment above that line currently says only these four columns turn SQL NULL into null. I extend it to say they also turn a missing column into null. A new comment above the index lookups explains why those four use a different lookup. I keep the local variable names as they are to keep the change small, and the comment makes the exception clear. The header's claim that the nine indexes are resolved by name once stays true.

Take a row with every column present and street stored as NULL. It maps exactly as before: the helper sees a valid index, isNull is true, and street is null. Now take a query selecting only uid, place_id, latitude, longitude and type. At present the "name" lookup probably throws and no list is returned. With the new lines, columnIndexOrThrow3, 6, 8 and 9 are -1, and each row becomes an entity with the five required values and null for name, street, city and postalCode. An empty result still gives an empty list sized from getCount.

A test should cover three cases: the reduced projection yields entities with null optional fields, the full projection is unchanged including SQL NULLs, and omitting a required column such as type still fails. Callers that construct the callable and invoke call() need no change.

@@ -38,26 +38,36 @@
     try {
       columnIndexOrThrow = t5.a_2.b(cursorQuery, "uid");
       columnIndexOrThrow2 = t5.a_2.b(cursorQuery, "place_id");
-      columnIndexOrThrow3 = t5.a_2.b(cursorQuery, "name");
+      // name, street, city and postalCode are nullable, so a query may leave them out of its
+      // projection. Their index is then -1 and the entity gets null for them.
+      columnIndexOrThrow3 = cursorQuery.getColumnIndex("name");
       columnIndexOrThrow4 = t5.a_2.b(cursorQuery, "latitude");
       columnIndexOrThrow5 = t5.a_2.b(cursorQuery, "longitude");
-      columnIndexOrThrow6 = t5.a_2.b(cursorQuery, "street");
+      columnIndexOrThrow6 = cursorQuery.getColumnIndex("street");
       columnIndexOrThrow7 = t5.a_2.b(cursorQuery, "type");
-      columnIndexOrThrow8 = t5.a_2.b(cursorQuery, "city");
-      columnIndexOrThrow9 = t5.a_2.b(cursorQuery, "postalCode");
+      columnIndexOrThrow8 = cursorQuery.getColumnIndex("city");
+      columnIndexOrThrow9 = cursorQuery.getColumnIndex("postalCode");
       // The list is sized from getCount. An empty result gives an empty list, never null.
       arrayList = new ArrayList(cursorQuery.getCount());
       while (cursorQuery.moveToNext()) {
         // The argument order follows the entity constructor: uid, place_id, name, latitude,
         // longitude, street, type, city, postalCode. Only name, street, city and postalCode turn
-        // SQL NULL into null.
-        FavoritePlaceEntity favoritePlaceEntity = new FavoritePlaceEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getDouble(columnIndexOrThrow4), cursorQuery.getDouble(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9));
+        // SQL NULL, or a column missing from the query, into null.
+        FavoritePlaceEntity favoritePlaceEntity = new FavoritePlaceEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), optionalString(cursorQuery, columnIndexOrThrow3), cursorQuery.getDouble(columnIndexOrThrow4), cursorQuery.getDouble(columnIndexOrThrow5), optionalString(cursorQuery, columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), optionalString(cursorQuery, columnIndexOrThrow8), optionalString(cursorQuery, columnIndexOrThrow9));
         arrayList.add(favoritePlaceEntity);
       }
     } finally {
       cursorQuery.close();
     }
     return arrayList;
+  }
+
+  /**
+   * Reads a nullable text column. An index of -1 means the query does not project the column,
+   * and both that and SQL NULL give null.
+   */
+  private static String optionalString(Cursor cursor, int columnIndex) {
+    return columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   /**
